On the search screen, recent queries disappear as soon as one character is typed, even while the text is still too short to search. At that stage, keep offering the recent queries that begin with the typed text, ignoring case, so people can pick one without finishing it.

Today `showRecents` requires `empty`, which is true only when the trimmed `queryText` has no characters. One typed letter makes it false, so unless there are results, `showList` is false too, `resultsList` goes away and `emptyView` takes its place. That is reasonable once a query can be searched, but below the minimum length the user has nothing to act on, although `recentNames` may hold exactly the query they are starting to type.

I build the list of names to show first and let `showRecents` depend on that list being non-empty. A blank query, or one that `ViewUtils.hasMinimumSearchLength` rejects, collects the stored names that start with the query; anything longer collects none. The blank check stays explicit, so that case does not rest on how the length helper treats an empty string. Simply relaxing the `empty` condition would not do, because the branch that builds the rows reads `recentNames` directly and would list names unrelated to the input. That branch therefore has to read the filtered list as well. I match on the start of the name rather than anywhere in it, since one letter occurs inside almost every name.

Take stored names Ana, Bob and anchor, and assume a single letter is below the minimum. With input "A" the present condition is false and no recents appear; under the new one the prefix is "a" and the rows are Ana and anchor, in stored order. With blank input every name starts with the empty prefix, so all three appear as they do now. With "z" nothing matches and `emptyView` stays visible. Lowercasing uses `Locale.ROOT` on both sides, so matching does not vary with the device language.

The error, `searching` and `suggestionsLoading` conditions still suppress recents, and existing results still count towards `showList` on their own. A visible change is that, when none of those three conditions holds, a matching short query hides `emptyView`, whatever text it carries then. Tests should pin the blank, matching, non-matching and long-enough cases, plus a short query with an error set. It still has to be checked that tapping a recent row replaces a partly typed query cleanly; the handler probably does so already.

@@ -272,15 +272,23 @@
                 || !current.friends.isEmpty()
                 || !current.groups.isEmpty()
                 || !current.messages.isEmpty());
-    boolean empty = queryText.trim().isEmpty();
-    // Recent queries appear only for a blank query with no error, no search or suggestion load
-    // running, and at least one stored name.
+    String query = queryText.trim();
+    // A blank query offers every stored name; one too short to search offers only the names that
+    // start with it, ignoring case.
+    List<String> shownRecents = new ArrayList<>();
+    if (query.isEmpty() || !ViewUtils.hasMinimumSearchLength(query)) {
+      String prefix = query.toLowerCase(Locale.ROOT);
+      for (String name : (List<String>) recentNames) {
+        if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) shownRecents.add(name);
+      }
+    }
+    // Recent queries appear only with no error, no search or suggestion load running, and at least
+    // one name to offer.
     boolean showRecents =
-        empty
-            && error == null
+        error == null
             && !searching
             && !suggestionsLoading
-            && !recentNames.isEmpty();
+            && !shownRecents.isEmpty();
     boolean showList = hasResults || showRecents;
     resultsList.setVisibility(showList ? View.VISIBLE : View.GONE);
     emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
@@ -300,7 +308,7 @@
       adapter.updateItems(items);
     } else if (showRecents) {
       SearchResultAdapter adapter = resultsAdapter;
-      List names = recentNames;
+      List names = shownRecents;
       ArrayList items = new ArrayList();
       if (!names.isEmpty()) {
         // Type 3 is the recent header and type 4 each recent entry; keys are recent: plus the name
